The package lookup that supplies the app's version and name is written out twice, once when Java exception logging starts and once when custom data is attached. setCustomData even asks the package manager three times for the same info and resets fallbacks that are already set. It should happen in one place, with identical results and fallbacks.

Today startJavaExceptionsLogging resolves the package name from the application context, asks the package manager for its info, and keeps only versionName, falling back to "version_unknown". setCustomData does the same lookup again through activity.get(). Inside one try block it calls getPackageInfo three times to read versionName twice and versionCode once. Its catch block then assigns the four placeholders a second time, although they are already the declared defaults. Both catch blocks log the same message and print the stack trace. Any change to how the package is resolved has to be made twice and kept in step by hand.

I want one private helper that performs the lookup once and returns the PackageInfo, or null after logging when NameNotFoundException is thrown. Each caller then picks its fields, with the placeholder used when the result is null. A helper that returned only the version string would fit startJavaExceptionsLogging but not setCustomData, which also needs the package name and versionCode. Returning the info object serves both callers. The helper uses activity.get().getPackageName() and the application's package manager. The application context that startJavaExceptionsLogging used before belongs to the same package, so the name resolves identically. The package name for the extras comes from packageInfo.packageName, which is the name that was looked up. The new helper needs an import of PackageInfo.

Values stay exactly as they are. If the lookup succeeds with versionName "1.2", the release is still packageShortName + targetName + "-1.2". The extras app.app_build and app.app_version are "1.2", and app.version_code is the real code. If the lookup fails, packageVersion is "version_unknown", build.version is "version_unknown", app.app_build and app.app_version are "version_name_unknown", app.project is "package_name_unknown", and app.version_code is "-1", as before. The log text is unchanged. It is still emitted once per failing lookup, and since setCustomData now looks up once instead of three times, it still logs at most once per call. If versionName is null, both paths carry that null through, as they do today.

The comment next to packageVersion needs rewording, because the default is now chosen by a conditional rather than kept by an assignment that is skipped. A test should check that the release string and the app.* extras match the installed package's info. It should also pin down the placeholder values when the lookup throws.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -249,17 +250,9 @@
         public void startJavaExceptionsLogging() {
             loadEvent();
             Context context =  activity.get().getApplication();
-            String packageName;
-            // Stays at this default if the package lookup fails.
-            String packageVersion="version_unknown";
-
-            try {
-                packageName = context.getPackageName();
-                packageVersion = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(TAG, "Sentry package name not found: version_unknown set.");
-                e.printStackTrace();
-            }
+            PackageInfo packageInfo = readPackageInfo();
+            // Falls back to this default if the package lookup fails.
+            String packageVersion = packageInfo != null ? packageInfo.versionName : "version_unknown";
 
             if(user == null) {
                 user = new User();
@@ -496,6 +489,20 @@
         }
 
         /**
+         * Looks up this app's package info once; logs and returns null when the lookup fails.
+         */
+        private PackageInfo readPackageInfo() {
+            try {
+                String packageName = activity.get().getPackageName();
+                return activity.get().getApplication().getPackageManager().getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e(TAG, "Sentry package name not found: version_unknown set.");
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
          * Returns early when the current event already has the claw.data_source extra, so these
          * values are written once per event. If the package lookup fails, every value falls back
          * to its placeholder, for example version code -1.
@@ -507,24 +514,11 @@
             }
 
             // Get app info
-            String packageName = "package_name_unknown";
-            String buildVersionName = "version_unknown";
-            String appVersionName = "version_name_unknown";
-            int appVersionCode = -1;
-            try {
-                packageName = activity.get().getPackageName();
-                PackageManager pm = activity.get().getApplication().getPackageManager();
-                buildVersionName = pm.getPackageInfo(packageName, 0).versionName;
-                appVersionName = pm.getPackageInfo(packageName, 0).versionName;
-                appVersionCode = pm.getPackageInfo(packageName, 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(TAG, "Sentry package name not found: version_unknown set.");
-                e.printStackTrace();
-                appVersionCode = -1;
-                buildVersionName = "version_unknown";
-                appVersionName = "version_name_unknown";
-                packageName = "package_name_unknown";
-            }
+            PackageInfo packageInfo = readPackageInfo();
+            String packageName = packageInfo != null ? packageInfo.packageName : "package_name_unknown";
+            String buildVersionName = packageInfo != null ? packageInfo.versionName : "version_unknown";
+            String appVersionName = packageInfo != null ? packageInfo.versionName : "version_name_unknown";
+            int appVersionCode = packageInfo != null ? packageInfo.versionCode : -1;
 
             // TAGS
             DataWrapper.sInstance.setUser(user);
